Marker numbers in the segment editor are not checked properly. Reading a marker numbered 0 reports failure but still moves the cursor past it. A number too large for an int can wrap round and point at an unrelated tag, style or placeholder, and digits from other scripts are read as wrong numbers. Writing a marker for a negative index silently produces text that cannot be read back. Such markers should fail to read with the cursor left in place, and writing one for an impossible index should throw an IllegalArgumentException naming the marker kind, the index and the allowed range.

The rule for reading is already written down: on success the cursor moves past the marker, on failure it stays where it is. The comment above the shared marker method repeats this for a good prefix followed by a bad number, promising a result of -1 and an untouched offset. The number parser does not keep that promise for every bad number, and that is where I want to start.

The first gap is zero. The parser collects digits, notes that it found some, and checks that END_MARKER follows. If so, it sets tc.offset past END_MARKER and returns idx - 1. With "0" before END_MARKER that result is -1, which is also the failure value. The caller is told that nothing was read, yet the cursor has already gone past the marker.

This matters because of how the parser class uses these methods. It tries beginStyle, then placeholder, beginTag and endTag on the same cursor, and takes a result of 0 or more as a match. After a style marker numbered 0, the placeholder attempt therefore begins behind that marker. If a valid placeholder marker comes next, it is accepted and the bad style marker disappears without a trace.

The second gap is overflow. The loop computes idx * 10 + (c - '0') in an int with no limit. Take "4294967297" followed by END_MARKER: the arithmetic wraps to 1, so the method returns 0 and moves the cursor. A mistyped or badly pasted number then counts as a reference to the first element, which is worse than a refusal because nothing looks wrong afterwards.

The third gap is the digit test. Character.isDigit accepts decimal digits from many scripts, but subtracting '0' only gives the right value for ASCII digits. The Arabic-Indic one, U+0661, comes out as 1585, so the method returns 1584 for a marker that a person would read as number one. Whether that index exists depends on the segment, but it is never the intended one.

Zero, overflow and foreign digits share a cause: the parser checks the shape of the marker but not whether the number is one the writing side could have produced. I therefore define a valid number as ASCII digits with a value from 1 to the largest int, and reject everything else before the cursor is touched. With that rule, "0" gives -1 with the offset unchanged, and so does "4294967297". In the second case the check fires at the last digit, when the number so far is 429496729 and the limit for a following 7 is 214748364.

The overflow check has to come before the multiplication, since a wrapped value can be positive and look harmless. Comparing the number so far with (Integer.MAX_VALUE - digit) / 10 is exact at the edge: 2147483647 is still accepted and returns 2147483646, while 2147483648 is refused. Accumulating in a long would only postpone the wrap, because the text may hold any number of digits. Integer.parseInt on a substring would report overflow through an exception that I would have to catch and turn into -1, and it accepts digits from other scripts too, so I would still need my own digit test.

For those other digits I considered decoding them properly with Character.digit instead of refusing them. That would be a new input format, though, and the writing methods build the number by plain string concatenation, which gives ASCII digits. Refusing them keeps reading and writing symmetrical. Leading zeros are a different matter: "01" reads as index 0 today and is unambiguous, so I leave it accepted and say so in the comment.

The writing side has the matching weakness. Each of the four indexed methods joins its prefix, n + 1 and END_MARKER without looking at n. Passing -1 writes a marker numbered 0, exactly the one that cannot be read. Passing Integer.MAX_VALUE overflows in n + 1 and writes -2147483648, whose minus sign stops the digit loop at once. In both cases the caller gets a plausible string and the trouble only surfaces later, when the text is parsed.

An index outside the range is a programming error, not user input, so an exception is the right answer there, while -1 remains right for text that somebody may have typed. I choose IllegalArgumentException with a message such as "Invalid index -1 for placeholder marker: must be from 0 to 2147483646". The kind is included because placeholders, styles, begin tags and end tags are all written the same way, and a bare number would not tell a maintainer which of them went wrong.

All four methods should get this from a single private helper that takes the kind, the prefix and the index. Repeating the check and the message four times would invite them to drift apart. The explanation of the offset by one, which now sits in the placeholder method alone, belongs with the helper because it holds for all four. The upper limit gets a named constant, so the check and the message cannot disagree.

The exception is the part callers can notice. The formatter calls beginTagStr, endTagStr and beginStyleStr with an idx it has worked out beforehand. That value is probably never negative for a consistent segment, but it still has to be checked: if it comes from a lookup that can miss, the formatter will now stop with a clear message instead of writing a marker numbered 0. I think that is the better outcome, since such text already fails to carry the style or tag it stands for. For every index from 0 to 2147483646 the written text is the same as before.

On the reading side, callers still see only -1 or a real index, so no signature changes and the parser's comparisons with 0 keep their meaning. What changes is that a later attempt on the same cursor really starts at the same marker. How the parser treats a marker that no method accepts is its own decision; it probably keeps it as plain text, and that is worth confirming with a segment that contains a marker numbered 0.

Tests should pin both the return value and the offset, since the zero case goes wrong only in the offset. I would read markers numbered 0, 00, 2147483648, 4294967297 and U+0661, expecting -1 and an unmoved cursor each time, plus 1, 01, 12 and 2147483647 as accepted values. For writing, a round trip at index 0 and at 2147483646 should hold for all four kinds, and -1 and Integer.MAX_VALUE should throw with the kind and index in the message. A marker without digits, or without END_MARKER, should go on failing as it does now.

@@ -2,9 +2,11 @@
  * Defines the plain-text marker syntax of the segment editor and both writes and reads it.
  * Placeholder, style, begin-tag and end-tag markers are BEGIN_MARKER, a localized prefix, a
  * 1-based number and END_MARKER. Special characters are written as BEGIN_MARKER, their name and
- * END_MARKER. The methods that end in Str write a marker from a 0-based index. The methods that
- * take a TextCursor read a marker at tc.offset, move the cursor past it on success and leave it
- * alone on failure. The short and long instances differ only in the localized prefixes.
+ * END_MARKER. The methods that end in Str write a marker from a 0-based index, and throw an
+ * IllegalArgumentException for an index that has no valid marker number. The methods that take a
+ * TextCursor read a marker at tc.offset, move the cursor past it on success and leave it alone on
+ * failure. A marker number that is never written, such as 0 or one too large for an int, counts
+ * as a failure. The short and long instances differ only in the localized prefixes.
  */
 package com.evtator.client.support.translation3.segmenteditor;
 
@@ -19,6 +21,12 @@
 	 */
 	private static final char BEGIN_MARKER = '\u25c0'; // BLACK LEFT-POINTING TRIANGLE
 	private static final char END_MARKER = '\u25b6'; // BLACK RIGHT-POINTING TRIANGLE
+
+	/**
+	 * The largest 0-based index a marker can carry. The number in the marker is one higher, which
+	 * is then the largest int.
+	 */
+	private static final int MAX_INDEX = Integer.MAX_VALUE - 1;
 	
 	public static DefaultSegmentEditorDef shortInstance() {
 		return instance("-short");
@@ -69,9 +77,7 @@
 
 	@Override
 	public String placeholderStr(int n) { // 0-based
-		// The 0-based n is written as n + 1, and parseIdxAndEnd subtracts the 1 again. For
-		// example, n = 0 writes placeholderMarkerStart, then "1", then END_MARKER.
-		return placeholderMarkerStart + (n + 1) + END_MARKER;
+		return indexedMarkerStr("placeholder", placeholderMarkerStart, n); //$NON-NLS-1$
 	}
 		
 	@Override
@@ -81,7 +87,7 @@
 
 	@Override
 	public String beginStyleStr(int n) { // 0-based
-		return styleMarkerStart + (n + 1) + END_MARKER;
+		return indexedMarkerStr("style", styleMarkerStart, n); //$NON-NLS-1$
 	}
 		
 	@Override
@@ -91,7 +97,7 @@
 
 	@Override
 	public String beginTagStr(int n) { // 0-based
-		return beginTagMarkerStart + (n + 1) + END_MARKER;
+		return indexedMarkerStr("begin-tag", beginTagMarkerStart, n); //$NON-NLS-1$
 	}
 		
 	@Override
@@ -101,7 +107,7 @@
 	
 	@Override
 	public String endTagStr(int n) { // 0-based
-		return endTagMarkerStart + (n + 1) + END_MARKER;
+		return indexedMarkerStr("end-tag", endTagMarkerStart, n); //$NON-NLS-1$
 	}
 		
 	@Override
@@ -151,8 +157,25 @@
 	}
 	
 	/**
+	 * Writes the marker for the 0-based n. The marker shows n + 1, and parseIdxAndEnd subtracts
+	 * the 1 again. For example, n = 0 writes markerStart, then "1", then END_MARKER.
+	 *
+	 * @param kind names the marker in the exception message
+	 * @throws IllegalArgumentException if n is negative or above MAX_INDEX, because the marker
+	 *         written for it could not be read back
+	 */
+	private static String indexedMarkerStr(String kind, String markerStart, int n) {
+		if (n < 0 || n > MAX_INDEX) {
+			throw new IllegalArgumentException("Invalid index " + n + " for " + kind //$NON-NLS-1$ //$NON-NLS-2$
+					+ " marker: must be from 0 to " + MAX_INDEX); //$NON-NLS-1$
+		}
+		return markerStart + (n + 1) + END_MARKER;
+	}
+
+	/**
 	 * The prefix check and the number parse must both succeed before the cursor moves. For a
-	 * prefix with a bad number, the result is -1 and the offset stays where it was.
+	 * prefix with a bad number, which includes 0 and numbers too large for an int, the result is
+	 * -1 and the offset stays where it was.
 	 */
 	private int marker(TextCursor tc, String markerStart) {
 		if (text(tc, markerStart)) {
@@ -176,31 +199,51 @@
 
 	/**
 	 * Reads decimal digits from offset and then requires END_MARKER right after them. For example,
-	 * "12" followed by END_MARKER gives idx 12: the method returns 11 and puts the cursor after
-	 * END_MARKER.
+	 * "12" followed by END_MARKER gives number 12: the method returns 11 and puts the cursor after
+	 * END_MARKER. Leading zeros are accepted, so "01" reads as number 1.
+	 * <p>
+	 * The result is -1 and tc.offset stays unchanged if
+	 * <ul>
+	 * <li>there are no digits, the text ends early, or some other character follows the digits,</li>
+	 * <li>the number is 0, because marker numbers start at 1, or</li>
+	 * <li>the number does not fit in an int.</li>
+	 * </ul>
 	 */
 	private int parseIdxAndEnd(TextCursor tc, int offset) {
-		int idx = 0;
-		boolean digitsFound = false;
-		digit_loop:
+		int number = 0;
 		while (offset < tc.text.length()) {
 			char c = tc.text.charAt(offset);
-			if (Character.isDigit(c)) {
-				digitsFound = true;
-				offset++;
-				idx = idx * 10 + (c - '0');
-			} else {
-				break digit_loop;
-			}
-		}
-
-		// If there are no digits, the text ends early, or some other character follows, the result
-		// is -1 and tc.offset stays unchanged.
-		if (digitsFound && (offset < tc.text.length()) && (tc.text.charAt(offset) == END_MARKER)) {
-			tc.offset = offset + 1;
-			return idx - 1;
-		} else {
+			if (!isMarkerDigit(c)) {
+				break;
+			}
+			int digit = c - '0';
+			// Stop before number * 10 + digit overflows. A wrapped number could look valid and
+			// point at an unrelated tag, style or placeholder.
+			if (number > (Integer.MAX_VALUE - digit) / 10) {
+				return -1;
+			}
+			number = number * 10 + digit;
+			offset++;
+		}
+
+		// The number is still 0 if there were no digits or only zeros.
+		if (number < 1) {
 			return -1;
 		}
+		if (offset >= tc.text.length() || tc.text.charAt(offset) != END_MARKER) {
+			return -1;
+		}
+
+		// Every check has passed, so the cursor may move now.
+		tc.offset = offset + 1;
+		return number - 1;
+	}
+
+	/**
+	 * Accepts only the digits 0 to 9, which are the ones the Str methods write. Character.isDigit
+	 * would also accept digits of other scripts, and for those c - '0' is not the digit's value.
+	 */
+	private static boolean isMarkerDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 }
